The report and notice tests only check the happy path and the first validation toast. A refused submission is never shown to leave the server's records alone. An accepted report is identified by assuming the newest record sits last in the table, so a duplicate post would go unnoticed. Nothing covers a screen that is refused once and then completed and submitted again. Nothing covers attaching photos before the missing field is filled in. Each accepted submission should add exactly one identifiable record, and each refusal should add none.

The file drives two screens end to end. One is the report screen, opened from the floating button on the contradiction tabs. The other is the notice screen, opened from the main screen's notice bar. Besides the toasts, it reads back what the stub server stored through `table`, which reaches the private store by reflection. Today there are four tests: a successful report, a report refused for a missing type and then for a missing description, a successful notice, and a notice refused for a missing range.

The refusal tests stop at the toast and at `isFinishing()` being false. Neither looks at the tables. If the screen showed its toast but still fired the upload, or fired it before validating, both tests would pass. The refusal is only half of the contract. The other half is that nothing reaches the server, and that half goes unchecked.

The successful report test takes `reports.get(reports.size() - 1)` and its own comment admits the assumption: the newest record is taken to be the last one. Two problems follow. First, the description is a fixed string, so a record left by another test with the same text is indistinguishable from this one. Second, nothing checks how many records the submission added. Say the table holds 2 records when the screen opens. A correct submission leaves 3, and the test checks the third. If the screen posted twice, there would be 4, the fourth would carry the same description, type and photos, and the test would still pass. The notice test already avoids the first problem by appending `System.nanoTime()` to the title and finding the record with `Store.find`, but it doesn't check the count either.

So I want a small helper next to the other shared helpers, `count(name)`, which returns the size of a stub table through the existing `table`. With it, every test can note the size once the screen is open and compare afterwards. An accepted submission must leave `before + 1` and a refused one must leave `before`. I prefer this to returning "the new record" from a helper that slices the table. Identifying the record by its unique content through `Store.find`, as the notice test does, doesn't depend on append order at all. The count check then catches duplicates independently. The two checks answer different questions, and keeping them separate makes a failure message say which one broke.

For the report, the description gets a `System.nanoTime()` suffix just like the notice title. The record is then found with `Store.find(table("infoReports"), "reportDesp", description)` instead of taking the last row. The existing assertions on `reportDesp`, `reportType` "1", `type` "1", `lat` 30.25 and three `fileBean` entries all stay, now applied to the found record. The comment about the newest record being last becomes false, so it goes, replaced by one explaining the suffix and the single-record check. The rest of the file probably treats `Store.find` as failing or returning null when nothing matches. Either way, a later `Store.str` on a missing record would fail the test rather than pass it, so the lookup can't silently succeed.

For the existing refusal tests, the sizes are taken right after the screen opens and compared at the end. Before the comparison I call `AppHost.idle()`. The toast assertions show that validation runs synchronously on the click. A wrongly sent request would complete later, though, and idling first gives a request that finishes on the main looper a chance to land in the table before I count. It probably won't catch a request still stuck on a background thread. It does close the obvious gap, and it matches how the file already lets callbacks run in `chooseInDialog`.

Two gaps in coverage sit on the same screens. The first is ordering: both refusal tests submit before any photos are attached. A screen could plausibly skip its field checks once images are present, or start compressing and uploading before validating. So I add a report case that picks two photos and fills the description but chooses no type. It must still show "请选择上报类型", store nothing and stay open. The notice case picks two images but no range, and must still show "请选择发布范围！" with the same two outcomes. `pickPhotos` already waits until the screen's `pramsImagePath` holds one entry per file, so by the time of the click the screen really does hold compressed images.

The second gap is recovery. Each screen is tested either refused or accepted, never refused and then accepted. That is the path a real user takes after seeing a toast. State left behind by the refusal, like a half-started upload or a cleared field, would only show there. For the report, the new case fills a unique description, attaches one photo, submits and sees the type toast. On the same screen it then opens the type dialog, picks index 1 and submits again. It must then see "上报成功", finish, leave exactly `before + 1` records, and the found record must carry `reportType` "1" and one `fileBean` entry. The photo is attached on purpose. I don't want the case to depend on whether a report without photos is allowed, which nothing in the present tests establishes.

The notice recovery case mirrors that. It opens the screen, which already fills a unique title and content, and submits to get the range toast. Then it taps the range field, runs `pickRange`, attaches one image and submits again. It expects "发布成功", a finished screen, one more record in "notices", and the found record to have `dept_id` "106401" and one entry in `files`. The image is there for the same reason: the existing accepted notice carries images and I don't want to assume they're optional. `pickRange` reads the next started intent as its request. Because the refused click starts nothing, the queued intent is the tree's, not a stale one.

The successful notice test gets the same count treatment. The size is taken once the title is read, and after `assertTrue(add.isFinishing())` it asserts `before + 1` before the existing `Store.find` and the `dept_id` and `files` checks. The marquee part stays as it is.

`waitFor` on the success toast keeps working in the recovery cases even though a refusal toast came first. `ShadowToast.getTextOfLatestToast()` reports the latest one, so the wait ends only once the success text replaces the refusal. The header comment lists what the shared helpers do, so it gains a sentence about `count` and the one-record and no-record checks.

Nothing here touches the helpers that other tests call. `table`, `openTabs`, `chooseInDialog` and `pickRange` keep their signatures and behaviour. The other test classes use `table("videos")`, `openTabs`, `chooseInDialog(1)` and `pickRange(add)` and get exactly what they get now. `count` is new and package-visible like its siblings, so they can pick it up later. No import is needed: `List`, `JsonObject`, `Store` and the assertions are all already in the file.

In the end the file pins down six behaviours. A refused report or notice, with or without attachments, stores nothing and keeps the screen open. A report or notice that is fixed after a refusal is stored once, with the values chosen on the second attempt. Every accepted submission adds exactly one record, found by its own unique text rather than by position.

@@ -5,8 +5,9 @@
  * reads a stub table through reflection, and openTabs reaches the tab fragment. pickPhotos feeds
  * the album picker's result callback with generated PNGs and waits for the screen's compressed
  * paths. pickRange drives the department tree and hands its result back, and chooseInDialog picks
- * an item in the latest MaterialDialog. A location fix is simulated before the report screen
- * starts.
+ * an item in the latest MaterialDialog. count gives a stub table's size, so each accepted
+ * submission can be checked to add exactly one record and each refused one to add none. A
+ * location fix is simulated before the report screen starts.
  */
 package com.cloud.mediation.ui.autonomy;
 
@@ -142,6 +143,11 @@
         AppHost.idle();
     }
 
+    /** The number of records in a table of the stand-in's state. */
+    static int count(String name) {
+        return table(name).size();
+    }
+
     private static InfoReportActivity openReport() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled and a fix at latitude 30.25, longitude 120.16 is simulated before the
@@ -166,20 +172,23 @@
     @Test
     public void reportWithTypeDescriptionAndPhotosIsKept() throws Exception {
         InfoReportActivity report = openReport();
+        int before = count("infoReports");
+        // The description carries a unique suffix, so the stored record can be found by it.
+        String description = "3幢楼道堆放杂物，存在消防隐患" + System.nanoTime();
         AppHost.click(report, R.id.tv_choice);
         // Choosing index 1 in the type dialog shows up later as reportType "1" in the stored
         // record.
         chooseInDialog(1);
-        ((EditText) report.findViewById(R.id.edt_content)).setText("3幢楼道堆放杂物，存在消防隐患");
+        ((EditText) report.findViewById(R.id.edt_content)).setText(description);
         pickPhotos(report, R.id.img_add, 3);
         AppHost.click(report, R.id.tv_operation);
         AppHost.waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(report.isFinishing());
         assertEquals("contradiction", AppApplication.refreshtype);
-        List<JsonObject> reports = table("infoReports");
-        // The newest record is taken to be the last one in the table.
-        JsonObject kept = reports.get(reports.size() - 1);
-        assertEquals("3幢楼道堆放杂物，存在消防隐患", Store.str(kept, "reportDesp"));
+        // Exactly one record is added, and it is the one holding this run's description.
+        assertEquals(before + 1, count("infoReports"));
+        JsonObject kept = Store.find(table("infoReports"), "reportDesp", description);
+        assertEquals(description, Store.str(kept, "reportDesp"));
         assertEquals("1", Store.str(kept, "reportType"));
         assertEquals("1", Store.str(kept, "type"));
         assertEquals(30.25, Double.parseDouble(Store.str(kept, "lat")), 1e-6);
@@ -190,6 +199,7 @@
     @Test
     public void reportNeedsATypeAndADescription() {
         InfoReportActivity report = openReport();
+        int before = count("infoReports");
         ((EditText) report.findViewById(R.id.edt_content)).setText("描述");
         AppHost.click(report, R.id.tv_operation);
         // With a description but no type, the type toast shows. After a type is chosen and the
@@ -201,6 +211,45 @@
         AppHost.click(report, R.id.tv_operation);
         assertEquals("请填写具体描述内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(!report.isFinishing());
+        // Neither refused submission stores anything.
+        AppHost.idle();
+        assertEquals(before, count("infoReports"));
+    }
+
+    @Test
+    public void reportWithPhotosStillNeedsAType() throws Exception {
+        InfoReportActivity report = openReport();
+        int before = count("infoReports");
+        ((EditText) report.findViewById(R.id.edt_content)).setText("描述");
+        // Photos do not stand in for a type: the type toast shows and nothing is stored.
+        pickPhotos(report, R.id.img_add, 2);
+        AppHost.click(report, R.id.tv_operation);
+        assertEquals("请选择上报类型", ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertEquals(before, count("infoReports"));
+        assertTrue(!report.isFinishing());
+    }
+
+    @Test
+    public void reportRefusedOnceIsKeptAfterTheTypeIsChosen() throws Exception {
+        InfoReportActivity report = openReport();
+        int before = count("infoReports");
+        String description = "2单元电梯运行异响" + System.nanoTime();
+        ((EditText) report.findViewById(R.id.edt_content)).setText(description);
+        pickPhotos(report, R.id.img_add, 1);
+        AppHost.click(report, R.id.tv_operation);
+        assertEquals("请选择上报类型", ShadowToast.getTextOfLatestToast());
+        // The same screen, with its description and photo kept, is given a type and submitted
+        // again. Only the second submission stores a record.
+        AppHost.click(report, R.id.tv_choice);
+        chooseInDialog(1);
+        AppHost.click(report, R.id.tv_operation);
+        AppHost.waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
+        assertEquals(before + 1, count("infoReports"));
+        JsonObject kept = Store.find(table("infoReports"), "reportDesp", description);
+        assertEquals("1", Store.str(kept, "reportType"));
+        assertEquals(1, kept.getAsJsonArray("fileBean").size());
     }
 
     private static NoticeAddActivity openNoticeAdd(MainActivity main) {
@@ -215,6 +264,7 @@
     public void noticeWithRangeAndImagesShowsOnTheMainScreen() throws Exception {
         NoticeAddActivity add = openNoticeAdd(AppHost.openMain("13800000001", "123456"));
         String title = ((EditText) add.findViewById(R.id.edt_title)).getText().toString();
+        int before = count("notices");
         AppHost.click(add, R.id.edt_depart);
         pickRange(add);
         // Ticking the first tree row fills the range field with that community's name.
@@ -223,6 +273,8 @@
         AppHost.click(add, R.id.tv_operation);
         AppHost.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
+        // Exactly one notice is added, and it is the one holding this run's title.
+        assertEquals(before + 1, count("notices"));
         JsonObject kept = Store.find(table("notices"), "title", title);
         // The stored notice's dept_id comes from the community chosen in the tree.
         assertEquals("106401", Store.str(kept, "dept_id"));
@@ -238,9 +290,46 @@
     @Test
     public void noticeNeedsARange() {
         NoticeAddActivity add = openNoticeAdd(AppHost.openMain("13800000001", "123456"));
-        // Submitting without a range is refused, and the screen stays open.
+        int before = count("notices");
+        // Submitting without a range is refused, nothing is stored, and the screen stays open.
         AppHost.click(add, R.id.tv_operation);
         assertEquals("请选择发布范围！", ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertEquals(before, count("notices"));
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void noticeWithImagesStillNeedsARange() throws Exception {
+        NoticeAddActivity add = openNoticeAdd(AppHost.openMain("13800000001", "123456"));
+        int before = count("notices");
+        // Images do not stand in for a range: the range toast shows and nothing is stored.
+        pickPhotos(add, R.id.img_add, 2);
+        AppHost.click(add, R.id.tv_operation);
+        assertEquals("请选择发布范围！", ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertEquals(before, count("notices"));
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void noticeRefusedOnceIsKeptAfterTheRangeIsChosen() throws Exception {
+        NoticeAddActivity add = openNoticeAdd(AppHost.openMain("13800000001", "123456"));
+        String title = ((EditText) add.findViewById(R.id.edt_title)).getText().toString();
+        int before = count("notices");
+        AppHost.click(add, R.id.tv_operation);
+        assertEquals("请选择发布范围！", ShadowToast.getTextOfLatestToast());
+        // The same screen, with its title and text kept, is given a range and an image and
+        // submitted again. Only the second submission stores a notice.
+        AppHost.click(add, R.id.edt_depart);
+        pickRange(add);
+        pickPhotos(add, R.id.img_add, 1);
+        AppHost.click(add, R.id.tv_operation);
+        AppHost.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, count("notices"));
+        JsonObject kept = Store.find(table("notices"), "title", title);
+        assertEquals("106401", Store.str(kept, "dept_id"));
+        assertEquals(1, kept.getAsJsonArray("files").size());
+    }
 }
